The access code dialog can end up showing the wrong thing. A shuffle tick that is already queued on the UI thread when the real code arrives can still run afterwards. It then overwrites the code with six random digits and leaves the field enabled, so tapping it copies a meaningless number. After a pause and resume, the answer to the earlier request can also land in the new shuffle. It shows an outdated code or error, and the newer answer may then replace it. The field should only ever settle on the answer to the latest request, and should stay there.

The dialog does two things on every onResume. It asks ScreenSharingService.generateAccessCode for a code, and it starts a Timer whose task calls HandlerUtils.runOnUiThread to write a random six-digit string into accessCodeTextView. The success callback calls setAccessCode, which stops the timer, writes the code and enables the field. The failure callback calls showAccessCodeError, which stops the timer and writes the error string. onPause also stops the timer.

The first weakness is in how the shuffle stops. Timer.cancel only stops future runs of the TimerTask. A run that has already happened has posted its lambda to the UI thread, and that lambda is not withdrawn. Nothing in it checks whether the shuffle is still wanted. So if a tick posts its runnable and the code callback runs on the UI thread just after, the order on the UI thread is: setAccessCode writes the code and enables the field, then the queued lambda writes random digits. For example, the code "654321" arrives, a queued tick then draws 4271, and the field ends up showing "004271", enabled. A tap copies "004271". The comment in setAccessCode says stopping the timer keeps the ticks from overwriting the code, and that is only true for ticks not yet posted. The same race can replace the error message with digits, although there the field at least stays disabled.

The second weakness is that every onResume starts a new request, but the callbacks of older requests stay live. Suppose the dialog resumes, pauses before the answer comes, and resumes again. The first request's answer may then arrive during the second shuffle. It stops the new shuffle and shows its code, and a moment later the second request's answer replaces it. The user may already have copied the first one. If the late answer is a failure that arrives after the newer success, the good code is replaced by the error message and the field stays enabled on that text, because showAccessCodeError does not disable it. The comment on stopCodeShuffle even mentions a code from an earlier resume arriving late, but the only thing it guards against is a null timer, not the stale answer itself.

Both problems have the same root: code that belongs to an earlier state of the dialog can still write to the field. So I want each writer to carry something that identifies the state it belongs to, and to check it on the UI thread before touching the view.

For the ticks, the natural identity is the Timer itself. I keep the new timer in a local variable and store it in codeGeneratorTimer. Inside the posted lambda I return early unless codeGeneratorTimer is still that same instance. stopCodeShuffle already sets the field to null, and a later resume replaces it with a fresh Timer. So any tick posted by a stopped or replaced timer sees a mismatch and does nothing. The check reads the field and the view write happens on the UI thread, so there is no window between them.

For the code requests, I add an int counter that onResume increments and captures as the request's id. Each callback forwards to setAccessCode or showAccessCodeError only if its id still equals the counter, through a small private helper so both branches read the same way. onPause also moves the counter on. That means an answer arriving while the dialog is paused is dropped as well. That matches the intent of the existing comment, which says coming back after a pause asks for a fresh code anyway. Before, an answer landing during the pause would set and enable the field, only for the next onResume to disable it and shuffle again.

I consider a few other ways. One is to cancel or unregister the earlier request in the service. That would need an API on ScreenSharingService that this class does not use, and I don't want to assume one exists. Another is to compare the incoming code with some expected value, but there is nothing to compare against. A third is to use a boolean "waiting" flag instead of a counter. That fails in exactly the case that matters: after pause and resume the flag is true again, and the old answer would pass. The counter tells the two requests apart, and the timer identity tells the two shuffles apart. Neither adds any dependency.

This assumes the service delivers its callbacks on the main thread. That is probably so, since the existing callbacks already touch the TextView directly and would fail otherwise. I keep that assumption rather than wrapping the callbacks in another post, which would change when the code appears.

Take a concrete sequence. The first resume makes the request id 1. The pause moves it to 2, and the second resume makes it 3. Request 1's answer "123456" then arrives. Today it stops the second shuffle and shows "123456" enabled, and request 3's answer "654321" overwrites it later. With the change, request 1's callback sees 1 against 3 and is ignored. The shuffle continues until "654321" arrives, and the field then stays on it. In the tick race, setAccessCode still runs stopCodeShuffle first, so codeGeneratorTimer is null by the time the queued lambda runs. The lambda sees null instead of its own timer and returns, and "654321" stays.

Callers are unaffected. ScreenSharingService still creates the dialog through newInstance. ClickActionDispatcher and ViewClickListener still reach the two static bridges, and those bridges keep their names and behaviour. The OK button and the copy-on-tap path are unchanged. The copied text now simply cannot be a shuffled number once the field is enabled.

The comments need adjusting. The stopCodeShuffle comment should now say it is called from both the callbacks and onPause and tolerates a missing timer, not suggest that stale codes are expected there. The setAccessCode comment should say that already posted ticks skip themselves once the timer is gone. The onResume comment should mention that answers to earlier requests are ignored.

A test should pin down three things. First, a tick runnable queued before setAccessCode, and run after it, leaves the real code in place. Second, after an onResume, onPause, onResume sequence, a success or failure delivered for the first request does not change the field, while the one for the second request does. Third, an answer delivered between onPause and the next onResume leaves the field disabled and does not stop the new shuffle.

@@ -41,6 +41,11 @@
      */
     private Timer codeGeneratorTimer;
     /**
+     * Counts the code requests. Only the request made on the latest resume may change the field,
+     * and onPause moves the count on so that no earlier request can.
+     */
+    private int accessCodeRequestId;
+    /**
      * Assigned in onCreateView and then used by the timer task and by the code callbacks.
      */
     private TextView accessCodeTextView;
@@ -104,31 +109,45 @@
         super.onResume();
 
         // A new code is requested on every resume, so coming back after a pause asks for a fresh
-        // code.
+        // code. Answers to a request made on an earlier resume are ignored, so they can neither
+        // stop the new shuffle nor replace its code.
+        final int requestId = ++accessCodeRequestId;
         ScreenSharingService.getInstance().generateAccessCode(new ScreenSharingAccessCodeListeners() {
             @Override
             public void onAccessCodeGeneratedSuccess(String accessCode) {
-                setAccessCode(accessCode);
+                if (isCurrentRequest(requestId)) {
+                    setAccessCode(accessCode);
+                }
             }
 
             @Override
             public void onAccessCodeGeneratedFailed() {
-                showAccessCodeError();
+                if (isCurrentRequest(requestId)) {
+                    showAccessCodeError();
+                }
             }
         });
 
         // The first tick runs at once and then every 100 ms. For example, nextInt returns 4271,
         // "%06d" pads it to "004271", and the range 0 to 999999 always gives six digits.
-        codeGeneratorTimer = new Timer();
+        final Timer shuffleTimer = new Timer();
+        codeGeneratorTimer = shuffleTimer;
         // The field is disabled while shuffling, so tapping can't copy a random placeholder.
         accessCodeTextView.setEnabled(false);
-        codeGeneratorTimer.schedule(new TimerTask() {
+        shuffleTimer.schedule(new TimerTask() {
 
             @Override
             public void run() {
 
                 HandlerUtils.runOnUiThread(() -> {
 
+                    // A tick posted just before its timer was stopped can still reach the UI
+                    // thread afterwards. It is skipped, so it can't overwrite the code or the
+                    // error message.
+                    if (codeGeneratorTimer != shuffleTimer) {
+                        return;
+                    }
+
                     int code = new Random().nextInt(1000000);
                     String codeString = String.format("%06d", code);
 
@@ -141,13 +160,16 @@
     @Override
     public void onPause() {
         super.onPause();
-        // The shuffle stops while the dialog is away. onResume starts a new one.
+        // The shuffle stops while the dialog is away. onResume starts a new one and asks for a
+        // fresh code, so the answer to the current request is no longer wanted.
         stopCodeShuffle();
-    }
-
-    /**
-     * A code asked for on an earlier resume may come after the timer is gone, so a missing timer
-     * is skipped.
+        accessCodeRequestId++;
+    }
+
+    /**
+     * Called from onPause and from the code callbacks. The timer may already be gone, so a
+     * missing timer is skipped. Clearing the field also makes ticks that are already posted to the
+     * UI thread skip themselves.
      */
     private void stopCodeShuffle() {
         if (codeGeneratorTimer != null) {
@@ -157,9 +179,19 @@
         codeGeneratorTimer = null;
     }
 
+    /**
+     * Whether the request with the given id is the one made on the latest resume and the dialog
+     * has not been paused since.
+     */
+    private boolean isCurrentRequest(int requestId) {
+
+        return requestId == accessCodeRequestId;
+    }
+
     private void setAccessCode(String accessCode) {
 
-        // The timer is stopped first, so its ticks no longer overwrite the code that is set next.
+        // The timer is stopped first, so neither its later ticks nor the ones already posted to
+        // the UI thread overwrite the code that is set next.
         stopCodeShuffle();
 
         accessCodeTextView.setText(accessCode);
